The launcher never leaves a splash screen that moves on after a delay. It waits in real time, but the looper's clock does not move, so a callback posted with `postDelayed` never runs. The run then ends on the splash and saves a picture of it. Delayed hops within the roughly ten-second wait window should fire and be followed like any other started activity.

`waitForNext` runs up to 100 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, asks the activity for its next started intent, and then sleeps 100 ms with `Thread.sleep`. The sleep gives real background threads time to post their results, and `idle()` then runs those posted messages. But `idle()` only runs messages that are already due on Robolectric's own clock. In the paused looper mode, which Robolectric probably uses by default here, that clock does not advance with wall time. A splash that calls `postDelayed` and starts the next activity from the callback therefore never gets its callback run.

Take a splash that posts its hop with a 2000 ms delay. Today all 100 rounds idle at the same looper time, and the message stays queued. `getNextStartedActivity` returns null every time, and `waitForNext` gives up with null. The run prints and saves the splash screen, which is not what the tool promises.

With the fix, each round moves the looper clock on by the same 100 ms it sleeps. In round 20 the message is due, runs, and the next intent comes back. A hop that starts with no delay behaves as before: it is picked up in the first round.

I could call `idle()` and then an extra clock advance in each round. Instead I replace `idle()` with `idleFor` on a 100 ms `Duration`. `idleFor` advances the clock and runs everything that falls due on the way, including messages that are already due, so one call covers both jobs. I keep the real sleep as well, because work on other threads still needs wall time. I put the round length in a single constant so the looper time and the sleep cannot drift apart. The total wait stays at about ten seconds on both clocks, so the comment in `start` about ending after roughly ten seconds still holds. `java.time.Duration` needs an import. The rest of the loop is unchanged: intents without a component are still consumed and skipped, and null still means no hop.

There are a few edge cases. A delay longer than the window, say 15 s, still ends the chain on that screen, just as the wait window says. Repeating callbacks, such as a spinning progress indicator, now run at each step instead of sitting still. That is harmless, because each `idleFor` call only covers one round. A test should boot an activity that starts another one from a 2000 ms `postDelayed` and check that the second one becomes the final screen. It should also check that an immediate start is still taken in the first round.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -79,19 +80,29 @@
             }
         }
 
-        /** Lets background loads finish for a while, then takes the activity it started, if any. */
+        /** How long each waiting round lets pass, both on the wall clock and on the looper's clock. */
+        private static final Duration ROUND = Duration.ofMillis(100);
+
+        /**
+         * Lets background loads and delayed messages finish for a while, then takes the activity
+         * it started, if any.
+         */
         private Intent waitForNext(Activity activity) throws InterruptedException {
-            // It tries up to 100 rounds of 100 ms each, about ten seconds in all, and then gives
+            // It tries up to 100 rounds of ROUND each, about ten seconds in all, and then gives
             // up with null.
             for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                // idle alone runs only messages that are already due, and the looper's clock does
+                // not move with Thread.sleep, so a hop posted with postDelayed would never fire.
+                // idleFor moves the clock on by one round and runs whatever falls due within it.
+                shadowOf(Looper.getMainLooper()).idleFor(ROUND);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // Intents without an explicit component are consumed but skipped, because the
                 // caller needs a class name to build the next activity.
                 if (next != null && next.getComponent() != null) {
                     return next;
                 }
-                Thread.sleep(100);
+                // The real sleep gives background threads time to post their results.
+                Thread.sleep(ROUND.toMillis());
             }
             return null;
         }
